When ForceBlend fails to prepare a world or to save its settings, the error dialog shows only the exception's message, or its bare class name when there is none, and tells the user to check the log. Someone who wants to report the problem has to find the right log lines by hand. The failure notices should let the user put the full failure details on the clipboard in one click, including the stack trace and its causes. That makes the details easy to paste into a report. Dismissing the notice as before must copy nothing.

Both failure paths end in showMessage. showFailure logs the throwable and then, unless the JVM is headless, queues a notice with invokeLater. showSettingsFailure skips the logging, because its caller in the config controller already logs. Both build a text from a fixed sentence plus `detail`. That detail is failure.getMessage(), or the simple class name when the message is null. showMessage wraps this text in an escaped HTML label and shows it through showOptions with a single "OK" option. The throwable itself never reaches the dialog, so the stack trace, the causes and the fully qualified exception type are lost to the user. The dialog only points at the log.

Take an exception with no message, such as a NullPointerException. Today the dialog shows the sentence, then "NullPointerException", then the advice to check the log. Nothing in it says where the failure came from. A wrapped failure is worse: its message often just repeats the cause's type and message, and the deeper causes are dropped entirely. The user has to open the log, find the right entry for the right world and copy it by hand. That is the weakest part of an otherwise careful error path.

I want a second button, "Copy details", on both failure notices. Clicking it puts a plain-text report on the system clipboard and closes the notice. The report holds a heading line and the full stack trace. "OK" stays first and stays the preferred option, so Enter still dismisses the notice as today. Closing the window with the title bar also copies nothing. showOptions already maps a click back to an index and returns CLOSED_OPTION otherwise, so showMessage only has to act on index 1.

The code suggests an alternative: put the stack trace into the dialog itself, perhaps in a scrolling text area. I am not doing that. Traces can run to dozens of frames, and the current label is meant to stay short and readable. The HTML conversion in showMessage also turns every newline into a break, which would make a long trace unwieldy. A clipboard copy keeps the visible text exactly as it is and still gives the user the full information. A "copy, then show the dialog again" loop is also possible, but it makes the user dismiss the same notice twice. Copying and closing in one step is simpler and matches how such buttons usually behave.

The report is built by a small helper, failureReport. It takes a heading and the throwable, prints the stack trace into a StringWriter through a PrintWriter, and prefixes it with the heading and two System.lineSeparator() calls. printStackTrace already writes the throwable's toString line, which carries the qualified class name and the message, followed by the "Caused by" chains. So I do not add the detail string a second time. For showFailure the heading names the world, for example "ForceBlend stopped before opening world 'New World'." For the settings path it reuses the dialog's first sentence, "ForceBlend could not save its settings." The PrintWriter goes in try-with-resources to match how the file releases resources elsewhere. On a StringWriter that hardly matters, but it keeps the code tidy.

The report is built on the calling thread, just before invokeLater, and after the headless check. In headless mode, then, no trace text is produced at all; showFailure has already logged the throwable there, as its comment says. Capturing the text immediately means a throwable that is later changed, for example by addSuppressed on another thread, cannot change what the user copies. It also keeps the lambda that runs on the event thread simple: it only captures two strings.

Copying goes through copyToClipboard. It wraps the text in a StringSelection and sets it on Toolkit.getDefaultToolkit().getSystemClipboard(), using the selection as its own owner as is usual. setContents can throw IllegalStateException when another application holds the clipboard, and a security manager could refuse access. Neither should turn a failure notice into a second uncaught exception on the event thread. So I catch IllegalStateException and SecurityException and log a warning with the same logger the file uses everywhere. HeadlessException cannot occur here, because both callers return before invokeLater when isAvailable is false.

The report is not HTML-escaped. Escaping exists only so the JLabel shows '<' literally, and the clipboard receives plain text. Take a save failure whose message contains "<config>". The dialog keeps showing "&lt;config&gt;" rendered as "<config>", as today. The copied report contains the raw "<config>" inside the exception line, which is what someone pasting it into a report expects.

showMessage gains a third parameter for the copy text, and its option array becomes "OK" and "Copy details". It is private and is used only by the two failure methods, so no other code depends on its signature. I add a short Javadoc describing when something is copied. The existing comment about wrapping in HTML still holds and stays as it is. The public signatures of showFailure and showSettingsFailure do not change. The world-open handler and the config controller keep calling them exactly as they do now and still return at once.

The class header says failure notices are queued with invokeLater. I extend that sentence to mention that each notice can copy the failure's stack trace, so the overview stays accurate. The showSettingsFailure Javadoc says the method does not log, and that is still true. Building a report is not logging, and the only new log line fires when the clipboard refuses the copy.

The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.io.PrintWriter and java.io.StringWriter. All of them are standard library and fit into the existing alphabetical java.* group, between GraphicsEnvironment and java.lang.reflect.

The fixed texts of both notices stay character for character, including "Check the log and restore your backup if needed." and "Check the log for details." That advice is still right, since the log has the surrounding context the clipboard report lacks. The message type stays ERROR_MESSAGE, and the default button stays index 0.

Tests cannot easily drive the Swing dialog, but failureReport is a pure function and can be pinned down. For an IllegalStateException("boom") wrapping an IOException("disk"), the result should start with the given heading and a blank line. It should contain "java.lang.IllegalStateException: boom" and "Caused by: java.io.IOException: disk". For a message-less NullPointerException, the report should contain "java.lang.NullPointerException" even though the dialog shows only "NullPointerException". A manual check should confirm three things: Enter still activates "OK", "Copy details" closes the notice and leaves the report on the clipboard, and pasting a settings failure that contains '<' yields the raw character.

@@ -6,7 +6,8 @@
  * button back to its index. The public prompts first check for a headless JVM and turn runtime
  * display failures into the choice that changes nothing: enter unchanged, or an empty Optional.
  * The system look and feel is installed lazily once, and failure notices are queued with
- * invokeLater so the caller does not wait.
+ * invokeLater so the caller does not wait; each notice offers a Copy details button that puts the
+ * failure's full stack trace on the clipboard.
  */
 package com.velnenix.forceblend.client.ui;
 
@@ -17,6 +18,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
 import java.time.Duration;
@@ -169,6 +174,9 @@
         if (!isAvailable()) {
             return;
         }
+        // The report is captured now, on the calling thread, so the copied text reflects the
+        // failure as it was when it was reported.
+        String report = failureReport("ForceBlend stopped before opening world '" + worldName + "'.", failure);
         // invokeLater returns at once, so the calling thread continues while the message waits on
         // the event thread.
         SwingUtilities.invokeLater(() -> showMessage(
@@ -177,7 +185,8 @@
                         + "\n\nNo further processing will continue and the world will not be opened."
                         + " If the failure happened during application, an earlier region may already have completed."
                         + " Check the log and restore your backup if needed.",
-                JOptionPane.ERROR_MESSAGE));
+                JOptionPane.ERROR_MESSAGE,
+                report));
     }
 
     /**
@@ -189,11 +198,13 @@
         if (!isAvailable()) {
             return;
         }
+        String report = failureReport("ForceBlend could not save its settings.", failure);
         SwingUtilities.invokeLater(() -> showMessage(
                 "ForceBlend could not save its settings."
                         + "\n\n" + detail
                         + "\n\nNo world files were changed. Check the log for details.",
-                JOptionPane.ERROR_MESSAGE));
+                JOptionPane.ERROR_MESSAGE,
+                report));
     }
 
     /**
@@ -464,12 +475,20 @@
         return JOptionPane.CLOSED_OPTION;
     }
 
-    private static void showMessage(Object message, int messageType) {
-        Object[] options = {"OK"};
+    /**
+     * Shows a notice with OK and Copy details. OK stays the preferred option. Copy details places
+     * copyText on the system clipboard and closes the notice; OK or closing the dialog copies
+     * nothing.
+     */
+    private static void showMessage(Object message, int messageType, String copyText) {
+        Object[] options = {"OK", "Copy details"};
         // The text is wrapped in HTML so each \n becomes a line break. It is escaped first so a
         // '<' in exception text is shown as text instead of being parsed as markup.
         JLabel label = new JLabel("<html>" + escapeHtml(message.toString()).replace("\n", "<br>") + "</html>");
-        showOptions(label, messageType, options, 0);
+        int result = showOptions(label, messageType, options, 0);
+        if (result == 1) {
+            copyToClipboard(copyText);
+        }
     }
 
     private static String escapeHtml(String value) {
@@ -479,6 +498,29 @@
                 .replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;");
+    }
+
+    /**
+     * Builds the plain-text report for Copy details: the heading, a blank line, then the full
+     * stack trace, whose first line already carries the exception type and message and which
+     * includes every cause. The text is not HTML-escaped because the clipboard receives it as is.
+     */
+    private static String failureReport(String heading, Throwable failure) {
+        StringWriter trace = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(trace)) {
+            failure.printStackTrace(writer);
+        }
+        return heading + System.lineSeparator() + System.lineSeparator() + trace;
+    }
+
+    private static void copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException | SecurityException exception) {
+            // The clipboard can be held by another application; the details remain in the log.
+            ForceBlendClient.LOGGER.warn("Could not copy the ForceBlend failure details to the clipboard", exception);
+        }
     }
 
     private static JLabel line(String name, String value) {
